The seller's phone number on the profile tab is display-only. Sellers who want to paste it into a chat or form have to retype it. Long-pressing the number should copy it to the clipboard and confirm with a short message. An empty number should copy nothing.

Today `bindViews` looks up `phoneText`, and `showUserInfo` fills it from the saved `SellerProfile`. Only the four rows and the settings icon get listeners, so the phone number is a plain label. A `TextView` does not allow selection by default, so there is no way to get the number out of the screen short of typing it again. That is awkward on a profile screen whose other main entry is sharing the shop.

The fragment already acts as the click listener for everything on this tab and tells views apart by id in `onClick`. So the natural fit is to also implement `View.OnLongClickListener` and register the fragment on `phoneText` only. I prefer that to making the text selectable in the layout. Selection on a short label is fiddly, gives no feedback, and the layout file lies outside this change. I also avoid an anonymous listener class, because the fragment keeps its listeners as named classes or as itself. Adding an interface to the class declaration is compatible: `MainActivity` constructs it with `new MineFragment()` and calls `onActivityResult`. The share listener reads `shareService` and calls `getActivity()`, the avatar callback holds a reference to the fragment, and all of that stays as it is.

For edge cases, `onLongClick` checks the id against `mine_phone_tv` and returns false for anything else, so a later registration does not accidentally copy. It reads the text currently shown, rather than reloading from `UserStore`, so the copy always matches what the user sees, including after `onActivityResult` repaints the tab. If the saved phone is null or empty, `setText` leaves the view empty. In that case the method returns false, copies nothing and shows no toast. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should pin down that a long press on a filled number puts exactly that text on the clipboard and returns true, and that an empty field returns false.

For example, with a saved phone of "13800000000", a long press today does nothing. After the change, the clipboard holds "13800000000" and the toast "手机号已复制" appears. With an empty phone, both before and after, nothing happens.

@@ -8,6 +8,9 @@
 package com.dralenex.cm4supplier.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralenex.cm4supplier.AddressActivity;
 import com.dralenex.cm4supplier.DeliveryActivity;
@@ -31,7 +35,7 @@
 /**
  * 说明: 我的fragment，店铺信息和设置入口
  */
-public class MineFragment extends BaseFragment implements View.OnClickListener {
+public class MineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	ImageView headImage;
 	private TextView shopNameText;
@@ -62,6 +66,25 @@
 		view.findViewById(R.id.mine_delivery_layout).setOnClickListener(this);
 		view.findViewById(R.id.mine_share_layout).setOnClickListener(this);
 		view.findViewById(R.id.mine_setting_iv).setOnClickListener(this);
+		phoneText.setOnLongClickListener(this);
+	}
+
+	/**
+	 * 长按手机号复制到剪贴板
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.mine_phone_tv) {
+			return false;
+		}
+		CharSequence phone = phoneText.getText();
+		if (phone.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(getActivity(), "手机号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
